The organization list tells the platform that its row ids are stable, but each id is only the row's current position. When the caller inserts, removes or reorders departments and refreshes, an expanded root hands its open state to whichever department now sits in its old place. Ids should belong to the department, so that expansion follows it through a refresh and closes only when it leaves the list. While the data is unchanged, ids should keep the values they have now. After a change, an id handed to a click listener may differ from the position.

The adapter makes two statements that contradict each other. hasStableIds returns true, which promises the list that an id keeps naming the same item when the data changes. getGroupId returns groupPosition and getChildId returns childPosition, so the id names a slot and not a department. As long as the two collections never change, nobody can tell the difference.

They are expected to change, though. The header comment says both collections are kept by reference and that the caller's changes show after a refresh. That is exactly the situation in which the platform relies on stable ids: on a data change, ExpandableListView takes the id it stored for each expanded group and looks for the group that now has it. With positional ids the search always succeeds at the old index, whatever department is there now.

A concrete case: the roots are A and B, and both are expanded. Their ids are 0 and 1. The caller puts X at the front and refreshes. Under the present lines X answers 0, A answers 1 and B answers 2, so the open state lands on X and A while B closes. Under the new lines A still answers 0, B still answers 1 and X gets 2, so A and B stay open and X arrives collapsed.

Removal goes wrong the same way. With A, B and C and only B open, the stored id is 1. Once A is removed, position 1 holds C, so today C opens and B closes. With ids tied to departments, B keeps 1 at its new position 0 and the list finds it there. If B itself is removed, no root answers 1 any more and the expansion is dropped, which is the right outcome.

The smallest answer would be to return false from hasStableIds. That is honest but does not help: the connector behind the expandable list looks groups up by id on a refresh either way, and giving up the promise would also lose whatever the list preserves by row id. The fault lies in the ids, so I keep the promise and make it true.

The next obvious idea is to use deptId directly. It serves as the String key of organizationMap, while the interface wants a long. I don't want to parse it, because nothing here says it is numeric. Its hashCode is tempting, but two departments could collide, and the value can be negative. BaseExpandableListAdapter packs the group id and the child id into a single long, giving the group 31 bits and the child the low half, so a negative child id would spill into the group's part. Small counted numbers avoid both problems.

So I remember the number given to each deptId. When a department without a number is asked for, every unnumbered department in that list is numbered in list order, not just the one requested. This matters because the platform asks for ids in whatever order rows are touched, and numbering on request alone would make ids depend on scrolling. In list order, a fresh adapter over distinct departments gives 0, 1, 2 and so on, the same values as today. That also suits expansion state saved by a previous instance of the screen: a new adapter over the same list gives the same group ids.

The next free number is simply the size of the id map. That is safe only because entries are never removed; dropping one would let a later department reuse a number still in use. The cost is one small entry per distinct department seen during the adapter's life, which is negligible. It also means that a root which leaves and later returns gets its former number back.

Children need the same treatment, but in a separate numbering for each root. Child ids only have to be distinct within their group, since the packed row id already carries the group. Keeping one map per root's deptId makes the first child of every root start at 0, as now, and keeps one root's changes from affecting another's ids. If the children a and b become a, x and b, then b answers 1 before and after, and x gets 2; today b would move to 2 and x would take 1.

Because the maps are keyed by deptId, two entries with the same deptId in one list share an id. For roots that is consistent with the rest of the adapter, since such roots already share one list of children in organizationMap. For children it would mean two rows with one row id, where today they differ. I take deptId to be unique among siblings, which is probably what the data guarantees, and I would rather not invent an occurrence counter for a case the data model doesn't suggest. It is worth confirming.

Two consequences reach callers. An id passed to a click listener is no longer guaranteed to equal the position once the data has shifted, so a listener that uses the id as an index would have to use the position argument instead; that still has to be checked. ExternalDeptsActivity constructs the adapter with a context, the root list and the map, and loops up to getGroupCount; neither the constructor's signature nor that loop depends on ids. The other consequence is that asking for the id of a position outside the list now fails on the list access instead of echoing the number back. The platform only asks about rows it believes exist, so I accept that.

getChildId now reads organizationMap, which it did not do before. That adds no new demand on the data, because the header already requires an entry for every root. I extend that header to explain what the ids mean, and put a short comment in hasStableIds linking its answer to the numbering, so that nobody simplifies the ids back to positions.

A test should fix the initial values first: roots A and B give 0 and 1, and their children count from 0 under each root. Then, having asked for those ids, it should insert X at the front of the same list and expect 2, 0 and 1. It should also remove A and check that B still answers 1, put A back and expect 0, and repeat the insertion on a child list. One more case should ask for the last root's id first on a fresh adapter and still get its position, since that pins the list-order numbering.

@@ -4,6 +4,11 @@
  * root in the list needs an entry there. The child count, child lookup and child view all go
  * through that same lookup. Both collections are kept by reference, so the caller's changes show
  * after the list is refreshed.
+ *
+ * Row ids belong to departments, not to positions. The expandable list finds its expanded groups
+ * again by id after a refresh, so a root keeps its id when other roots are inserted, removed or
+ * moved around it. Ids are small numbers counted up from 0 in list order: they match the
+ * positions at first and may differ from them once the caller changes the lists.
  */
 package com.neusoft.snap.adapters;
 
@@ -27,6 +32,11 @@
     private List<DeptVO> rootDeptList = new ArrayList<DeptVO>();
     private Map<String, List<DeptVO>> organizationMap = new HashMap<String, List<DeptVO>>();
     private Context mContext;
+    // Ids handed out to root departments so far, keyed by deptId. Entries are never removed: the
+    // size of the map is the next free id, and a department that comes back gets its old id.
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
+    // The same for sub-departments, with a separate numbering for each root's deptId.
+    private final Map<String, Map<String, Long>> childIds = new HashMap<String, Map<String, Long>>();
 
     public OrganizationAdapter(Context context, List<DeptVO> deptList, Map<String, List<DeptVO>> organizationMap) {
         this.rootDeptList = deptList;
@@ -58,16 +68,26 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getStableId(groupIds, rootDeptList, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // A child id only has to be unique within its group, so every root counts its own children
+        // from 0.
+        String rootDeptId = rootDeptList.get(groupPosition).getDeptId();
+        Map<String, Long> ids = childIds.get(rootDeptId);
+        if (ids == null) {
+            ids = new HashMap<String, Long>();
+            childIds.put(rootDeptId, ids);
+        }
+        return getStableId(ids, organizationMap.get(rootDeptId), childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because group and child ids are tied to the deptId and never reused for another
+        // department.
         return true;
     }
 
@@ -121,6 +141,34 @@
     }
 
 
+    /**
+     * Returns the id of the department at the given position, numbering the list first if that
+     * department has no id yet.
+     *
+     * @param ids      ids handed out so far for this list, keyed by deptId
+     * @param deptList the list as it is now
+     * @param position position of the department in deptList
+     */
+    private long getStableId(Map<String, Long> ids, List<DeptVO> deptList, int position) {
+        String deptId = deptList.get(position).getDeptId();
+        if (!ids.containsKey(deptId)) {
+            numberNewDepts(ids, deptList);
+        }
+        return ids.get(deptId);
+    }
+
+    /**
+     * Gives every department that has no id yet the next free one. The whole list is numbered in
+     * list order, so the ids do not depend on which row is asked for first.
+     */
+    private void numberNewDepts(Map<String, Long> ids, List<DeptVO> deptList) {
+        for (DeptVO dept : deptList) {
+            if (!ids.containsKey(dept.getDeptId())) {
+                ids.put(dept.getDeptId(), (long) ids.size());
+            }
+        }
+    }
+
     public class ViewHolderRoot {
         ImageView tvDeptImg;
         TextView tvDeptName;
